Code definition files must repeat the table name and column name in every Code element, even when a long run of codes belongs to the same column. That is tedious, and a missed or mistyped copy is easy to overlook. Let any element that encloses Code elements carry Table-Name and Column-Name attributes that apply to all codes inside it. The nearest enclosing value wins, and a Code's own child element still takes precedence. An empty attribute should fail with the usual ParseException, as should an unresolvable table name. Files without these attributes must load as they do now.

The class comment says what happens today: the child elements of each Code element fill the row's table name, column name, name, code value and optional description. Each row is created fresh by CodeTable.getInstance().createRow(), and the only thing that then feeds it is the loop over codeAttrs, the child nodes of that one Code. Nothing is read from the elements around it. So if thirty codes describe one column, the file says the same table and column thirty times, and a Code that forgets one simply gets no value for it from the file.

The natural place to state a shared value is the element that already wraps the codes. I take it as attributes, using the same spellings, Table-Name and Column-Name, that authors already write as child elements. The alternative is a child element on the wrapper, but then a Table-Name element sitting beside Code elements would have to be found among siblings, and it would be ambiguous whether it governs the codes before it, after it or both. An attribute belongs plainly to the element and everything inside it. I leave Name, Value and Description alone, since those describe a single code and have no sensible shared value.

For the mechanics I want the shared values placed in the row before the child loop runs. The loop then fills the row from the Code's own children as it does now, so an explicit child comes later and takes precedence. The other option is to apply the shared values after the loop, which needs a pair of flags recording whether the children supplied a table and a column. Setting the defaults first gives the same precedence with no extra state and leaves the loop untouched.

That choice has one visible consequence. The shared table name is resolved for every Code inside the group, even a Code that names its own table. A misspelt shared name therefore fails the file even if every code in it overrides the value. I think that is the better behaviour: a wrong name in the file is a mistake worth hearing about, and it should not lie dormant until someone adds a code that relies on it.

The lookup walks from the Code's parent upwards and stops at the first element carrying the attribute. It runs separately for each attribute, so an outer element can give the table while several inner ones each give a column. The walk ends when the parent is no longer an Element, which happens at the document node. The Code element itself is not consulted, because it already has child elements for this purpose and a second way to say the same thing there would only confuse.

Take a wrapper with Table-Name="GLOBAL" and Column-Name="STATUS" around a Code that holds only Name "Active" and Value "1". Under the present lines the row receives the name and the code value, while the two attributes are ignored and neither table nor column is filled from the file. With the new lines the row starts with table GLOBAL and column STATUS, and the loop then adds the name and value. If that Code also has a Column-Name child reading "STATE", the row ends with STATE, still under GLOBAL.

The shared table name has to mean the same as it does in a child element, so it goes through handleTableName: GLOBAL in any letter case is kept as written, and anything else names a static String field of Tables. A name such as "NO_SUCH_TABLE" should therefore raise a ReflectionException from that method, probably for any field that does not exist, and it should surface as the ParseException that getData declares. For that report to point at the right spot, tagName is set to "Table-Name" before the resolution. The comment above tagName speaks only of tags, so it needs to mention the attributes as well.

An empty attribute needs a decision. Treating Table-Name="" as absent would quietly fall through to an outer group and give the codes a table the author did not intend. I use hasAttribute to tell empty from missing, and raise a logged ParseException carrying the file and the attribute name. The message also gives the name of the enclosing element, since there may be several.

Callers are unaffected in how they use the class. CodeExternalView gets the instance, sets the URI and calls getData, and none of those signatures change. For a file with neither attribute, both lookups return null and the row reaches the child loop exactly as createRow made it. The one difference for existing data would be a file that already carries such an attribute on an enclosing element: it is ignored today and would begin to count. That is unlikely, but the seed files are worth a quick search.

A test should pin down the inherited pair, a child element overriding one of them, and an inner group overriding an outer one while the other attribute still comes from outside. It should also cover an empty attribute raising ParseException with the right tag name, an unresolvable shared table name failing even when a Code overrides it, and a plain file giving the same rows as before.

@@ -4,8 +4,9 @@
  * setURI must be called before getData, and getData returns the cached rows until the URI changes.
  * The child elements of each Code element fill the row's table name, column name, name, code value
  * and optional description; the table name and code value can also come from static fields found
- * by reflection. Failures are logged and raised as a ParseException that carries the file and the
- * tag being read.
+ * by reflection. Elements that enclose Code elements may carry Table-Name and Column-Name
+ * attributes, which apply to every Code inside them that has no such child element of its own.
+ * Failures are logged and raised as a ParseException that carries the file and the tag being read.
  */
 package com.soltedex.connect.common.db.init.code;
 
@@ -19,6 +20,7 @@
 import com.soltedex.connect.common.net.xml.NonValidatingDOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -82,9 +84,9 @@
         {
             return data;
         }
-        // Holds the last recognised tag so that later errors, including reflection failures, can
-        // report where parsing stopped. It stays null if the failure happens before any known tag
-        // is read.
+        // Holds the last recognised tag, or group attribute of the same name, so that later errors,
+        // including reflection failures, can report where parsing stopped. It stays null if the
+        // failure happens before any of them is read.
         String tagName = null;
         try
         {
@@ -111,6 +113,21 @@
                 NodeList codeAttrs = code.getChildNodes();
                 CodeRow row = (CodeRow)CodeTable.getInstance().createRow();
 
+                // Values shared by a group go into the row first, so that the Code's own child
+                // elements, read below, replace them.
+                String groupTableName = findGroupValue(code, "Table-Name");
+                if (groupTableName != null)
+                {
+                    tagName = "Table-Name";
+                    row.setTableName(handleTableName(groupTableName));
+                }
+                String groupColumnName = findGroupValue(code, "Column-Name");
+                if (groupColumnName != null)
+                {
+                    tagName = "Column-Name";
+                    row.setColumnName(groupColumnName);
+                }
+
                 for (int j = 0; j < codeAttrs.getLength(); j++)
                 {
                     Node codeAttr = codeAttrs.item(j);
@@ -218,6 +235,38 @@
     }
 
     /**
+     * Finds the value that the elements around a Code element give for the named attribute. The
+     * nearest enclosing element that carries the attribute wins. The Code element itself is not
+     * searched.
+     *
+     * @param code The Code element to start from
+     * @param attrName The name of the attribute
+     * @return The attribute's value, or null if no enclosing element carries it
+     */
+    private String findGroupValue(Node code, String attrName) throws ParseException
+    {
+        // The parent of the root element is the document, which is not an Element and ends the walk.
+        for (Node node = code.getParentNode(); node instanceof Element; node = node.getParentNode())
+        {
+            Element group = (Element)node;
+            if (group.hasAttribute(attrName))
+            {
+                String value = group.getAttribute(attrName);
+                if (value.length() == 0)
+                {
+                    ParseException pe = new ParseException("Code", "Code", attrName + " attribute is empty on " + group.getTagName() + " in: " + uri);
+                    pe.setFileName(uri);
+                    pe.setTagName(attrName);
+                    pe.writeToLog();
+                    throw pe;
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "GLOBAL" in any letter case is kept exactly as written. Any other value names a static
      * String field of com.soltedex.connect.common.db.Tables, and that field's value is used.
      */
